Listeners are told about foreground and background changes that never happen. Rotating the device while a single screen is showing stops that Activity and starts its replacement, and this is reported as the app leaving and coming back. If tracking begins when an Activity is already started, its later stop skews everything reported afterwards. Notices should follow what the user sees: nothing for a recreation, a background notice if the recreated screen never starts, no effect from the stop of an Activity that was never tracked, and a foreground notice once an already started Activity is resumed.

Visibility here is a bare number. onActivityStarted raises mCount and notifies when it is exactly 1; onActivityStopped lowers it and notifies when it is exactly 0. That is right as long as every stop pairs with a start this object has seen, and as long as a stop of the last Activity means the user has left. Neither assumption always holds, and the number has no way to show it.

The common failure is recreation. When a configuration change such as rotation hits the only started Activity, the platform stops and destroys the old instance, then creates and starts a new one. With one screen A showing, mCount is 1. The stop takes it to 0, so listeners get state 9; the start of the replacement takes it back to 1, so they get state 8. The user has not gone anywhere, yet the listener hears a departure and a return. In this program the registered listener is a message manager, which probably does real work on those states.

The second failure comes from starting to track late. init takes an Application, and nothing in the class requires it to run before the first Activity starts. Say A is already started when init runs. Starting B gives 1 and state 8. Stopping A gives 0 and state 9, although B is on screen. Stopping B then gives -1 and no notice at all, and starting C gives 0, again in silence. The count is now off by one for the rest of the process, so one early mismatch spoils every later report.

Both faults come from the same gap: the number forgets which Activity it counted and why it stopped. So I replace mCount with a set of the started activities, mStartedActivities, and keep the state last reported in a separate field, mForeground. Notices then depend on a change of the reported state and not on the number passing through a particular value. The two constants that hold 0 and 1 have no purpose left and go away with the counter.

For recreation, the platform already gives the answer: isChangingConfigurations on the stopping Activity is true when it is being torn down to be created again. When the last member of the set stops with that flag, I raise mRecreating and send nothing. The replacement's start clears mRecreating, and because mForeground is still true it sends nothing either. In the rotation example the present code sends 9 and then 8; the new code sends neither.

The other familiar approach is to delay the background notice by a fraction of a second and cancel it if something starts. I decide against it. It would put every genuine background notice behind a timer, at the very moment when the process is most likely to be frozen or killed, and it needs a guessed duration. Asking the Activity is exact and leaves the ordinary case immediate: when the last Activity stops for any other reason, state 9 still goes out from inside onActivityStopped. I could also patch the counter by refusing to let it drop below 0, but that does not help the late case, where A's stop takes it from 1 to 0 while B is visible.

Holding a notice back creates an obligation to send it eventually. A replacement can call finish in its own onCreate, and then it is destroyed without ever starting or stopping. If nothing handled that, listeners would believe the app is visible until some later Activity came and went. So onActivityDestroyed, which is empty today, checks for it: if mRecreating is still set and the destroyed Activity is not itself changing configuration, it sends the background notice. The old instance also passes through onActivityDestroyed, but its flag is still true there, so it does not trigger the notice early.

For late tracking, the set makes the stop harmless. With A started before init, starting B puts B in the set and sends 8. Stopping A finds nothing to remove and returns. Stopping B empties the set and sends 9, and starting C sends 8 as it should. Using identity for membership is deliberate: two instances of the same Activity class are different screens, and an Activity subclass that overrides equals must not be able to merge them.

That still leaves A itself unknown while it is on screen. onActivityResumed can fill this in, since a resumed Activity is necessarily started. I route it through the same helper as onActivityStarted, called markStarted. In the normal sequence the resume follows a start that has already been recorded, so adding the instance again changes nothing and no second notice goes out. If init runs between A's start and its resume, listeners now get state 8 at the resume and a matching 9 when A stops. If A is stopped without being resumed after init, it stays untracked and neither state is sent. I do not adopt an Activity on pause, because that would announce the foreground just as the user is leaving.

Holding activities in a static singleton deserves a moment's thought about leaks. Each entry lives only from start or resume to stop, and the platform stops a started Activity before destroying it, so the set should not outlive the screens it names. The callbacks arrive on the main thread, so the plain set and booleans need no locking.

Both fields are updated before listeners are called, in markStarted and in the new markBackground. A listener that launches or finishes something from its callback therefore cannot meet a half-changed state. Method signatures are untouched, so the registration and init calls elsewhere in the program keep compiling. The header comment describes the count and says the other callbacks do nothing, so it has to be reworded as well.

A test should drive the callbacks with mocked activities and record the states. Start A, start B, stop A, stop B must give 8 then 9. A stop with the configuration flag set, followed by the start of another instance, must add nothing after the first 8. The same stop followed by the destruction of an unstarted, unflagged replacement must give exactly one 9, while destroying the flagged old instance gives none. The stop of an Activity never started must be ignored, and a resume without a start must give a single 8.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any Activity of the app is visible by counting onActivityStarted and
- * onActivityStopped calls. Registered listeners get state 8 when the count goes from 0 to 1 and
- * state 9 when it goes from 1 to 0. init must register this object with the Application, since
- * counting happens only through these callbacks. The other lifecycle callbacks do nothing.
+ * Tracks whether any Activity of the app is visible by remembering which ones are started.
+ * Registered listeners get state 8 when the app becomes visible and state 9 when it stops being
+ * visible. An Activity that stops only to be recreated, as on rotation, causes neither. init must
+ * register this object with the Application, since tracking happens only through these callbacks.
+ * The created, paused and save-state callbacks do nothing.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -13,7 +14,10 @@
 import com.valravia.hubble.sdk.listener.IAppStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -23,13 +27,20 @@
      */
     private final List<IAppStateChangeListener> mAppStateChangeListener = new ArrayList<>();
     /**
-     * Counts activities that are started and not yet stopped. For example, starting A gives 1 and
-     * a foreground notice, starting B gives 2, and then stopping A gives 1, so nothing is sent
-     * because the app is still visible.
+     * Activities that are started and not yet stopped, compared by identity. For example, after
+     * starting A and then B, stopping A leaves B, so nothing is sent because the app is still
+     * visible. An Activity started before init is missing here until it is next resumed.
      */
-    private int mCount;
-    private static final int CHANGE_BACKGROUND_COUNT = 0;
-    private static final int CHANGE_FOREGROUND_COUNT = 1;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported: true after 8, false after 9 and before the first notice.
+     */
+    private boolean mForeground;
+    /**
+     * True while the last started Activity has stopped to be recreated and none has started since.
+     */
+    private boolean mRecreating;
 
     private static class Holder {
         private static final LifecycleManager INSTANCE = new LifecycleManager();
@@ -61,10 +72,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step to exactly 1 notifies, so each return to the foreground is reported once
-        // rather than once per Activity.
-        mCount++;
-        if (mCount == CHANGE_FOREGROUND_COUNT) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRecreating = false;
+        // Only a change of the reported state notifies, so each return to the foreground is
+        // reported once rather than once per Activity.
+        if (!mForeground) {
+            mForeground = true;
             notifyAppOnForeground();
         }
     }
@@ -79,7 +96,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an Activity that was already started when init ran. Otherwise a no-op.
+        markStarted(activity);
     }
 
     @Override
@@ -88,13 +106,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A count of 0 means the last started Activity has stopped, so the app is treated as being
-        // in the background.
-        mCount--;
-        if (mCount == CHANGE_BACKGROUND_COUNT) {
-            notifyAppOnBackground();
+        // The stop of an Activity that was never recorded says nothing about the recorded ones.
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
         }
+        // A replacement is about to start, so the app still counts as visible for now.
+        if (activity.isChangingConfigurations()) {
+            mRecreating = true;
+            return;
+        }
+        markBackground();
+    }
 
+    private void markBackground() {
+        mRecreating = false;
+        mForeground = false;
+        notifyAppOnBackground();
     }
 
     private void notifyAppOnBackground() {
@@ -112,6 +139,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes before it starts is never stopped, so the background notice
+        // held back for it is sent here. The replaced Activity is still changing configurations.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
     }
 }
